When loading the FAQ list fails, the user sees only a toast over an empty screen. The only way to retry is to know to pull down. A failed load should leave a visible, tappable prompt that retries the load. That prompt should not linger while a new load is running.

The list screen handles three states from `faqsData`. On LOADING it submits an empty list and shows the swipe spinner. On SUCCESS it toggles `noDataLayout` depending on whether the data is empty. On ERROR it only hides the spinner and calls `onToast`. A load probably always passes through LOADING first, and that state empties the adapter. So after an error the screen is blank: no entries and no no-data layout. Once the toast disappears, nothing suggests that pull-to-refresh is the way to try again.

The file already has a usable prompt: `binding.noDataLayout.noDataLayout`. It is shown only for an empty successful result, and nothing reacts to a tap on it. I want to make that layout clickable and have the tap call `onPullRefresh()`. That way a tap and a pull go through the same `viewModel.initFaqs()` path and drive the observer through the same states. I prefer this to a separate error view or button, because that would need layout changes outside this class. I also prefer it to toggling the spinner by hand, because calling `initFaqs` keeps the view model as the single source of the loading state. The ERROR branch then sets the no-data layout to VISIBLE, since the list is already empty at that point.

Since the layout can now be visible after an error or after an empty result, LOADING has to hide it. Otherwise it would stay under the spinner during a retry. Today LOADING leaves its visibility untouched. After an empty SUCCESS and a pull, the layout currently stays VISIBLE until the next result arrives. With the change it goes GONE as soon as loading starts, and SUCCESS sets it again. The SUCCESS branch and its comment stay as they are. The parking label is not touched by ERROR, either now or after the change.

As an example, take a load that fails. Today the observer sees LOADING, which empties the list and shows the spinner. It then sees ERROR, which hides the spinner and shows the toast, leaving a blank page. With the change, the same sequence ends with the no-data layout visible. A tap on it runs `initFaqs`, and LOADING hides the layout again. A test should pin down three things: after ERROR the layout is visible, a click on it triggers `initFaqs`, and a following LOADING sets it to GONE.

@@ -99,6 +99,9 @@
 
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
+        // Tapping the no-data layout retries the load, the same as a pull on the list.
+        binding.noDataLayout.noDataLayout.setOnClickListener(v -> onPullRefresh());
+
         // Each type gets a fixed title string. A type with no case keeps the title from the
         // layout.
         switch (type) {
@@ -149,12 +152,16 @@
                     break;
                 case ERROR:
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(binding.swipeRefreshLayout);
+                    // Loading has already emptied the list, so the no-data layout is shown to
+                    // offer a retry by tapping it.
+                    binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE);
                     onToast(resource.error);
                     break;
                 case LOADING:
-                    // Loading empties the adapter first, so the old entries are not shown under
-                    // the spinner.
+                    // Loading empties the adapter and hides the no-data layout first, so neither
+                    // the old entries nor the retry prompt are shown under the spinner.
                     adapter.submitList(new ArrayList<>());
+                    binding.noDataLayout.noDataLayout.setVisibility(View.GONE);
                     SwipeRefreshLayoutUtils.showSwipeRefreshLayout(binding.swipeRefreshLayout);
                     break;
             }
